Only the local video detail screen can be opened from something other than an Activity. The personal page (with or without a media item) and the witness submit screen are started with a plain startActivity. If a caller passes the Application, a Service or another non-Activity context, Android refuses the launch. The video detail check is also too literal: an Activity wrapped in a theme or other context wrapper counts as "not an activity", so it gets pushed into a new task for no reason. Every entry point of this service should be safe to call with any Context and should add a new task only when no Activity stands behind that context.

The service has four methods that launch screens directly by Intent. These are openPersonalPage, openPersonalPageWithMedia, openVideoDetail and openWitnessSubmit. Only openVideoDetail looks at what kind of context it was handed. It adds Intent.FLAG_ACTIVITY_NEW_TASK when `context instanceof Activity` is false and adds the flag value 0 otherwise. Its comment gives the reason: navigateByNewsJson hands it BaseApplication.INSTANCE, and the Application cannot start an activity in the caller's task. The other three call `context.startActivity(intent)` with no such care.

This is a real gap because these methods are part of the BenShiPinService interface. They are reached through the service loader from any module, not only from inside an Activity. A push handler, a notification receiver or any helper that only keeps the Application could call openPersonalPage. On most platform versions that launch fails with an AndroidRuntimeException, because the intent does not carry the new task flag. navigateByNewsJson already shows that this service is used from Application-level code, so the assumption that callers always hold an Activity is already broken inside the file itself.

The second weakness is in the check that does exist. `instanceof Activity` is false for a ContextThemeWrapper or any other ContextWrapper whose base is an Activity. That is the usual context you get from a View inside a themed layout or a dialog. ContextWrapper.startActivity simply delegates to its base, so such a wrapper can start an activity in the existing task. Today openVideoDetail still forces a new task for it, which can put the detail screen on a separate task stack and break back navigation to the list.

I want one rule for all four launchers, kept in one place, instead of copying the ternary three more times. I plan a small private static helper that takes the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context, then calls startActivity on the context that was passed. A second private helper finds that Activity. It walks the chain through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. The Application's base is not a ContextWrapper, so the walk ends there with null. The walk needs the ContextWrapper import. No other new API is involved.

I still start the activity on the context the caller passed, not on the Activity I found. That keeps each call as close to today as possible: the wrapper delegates to the same Activity anyway. It also means the helper never changes which object receives the call, only whether the flag is present.

I considered handling this inside navigateByNewsJson by passing an Activity instead of BaseApplication.INSTANCE. That method has no context parameter, and its signature belongs to the interface, so that is not an option. It is also not where the problem lives: the launchers themselves should accept any context. The ARouter branches in navigateByNewsJson call navigation() without a context. ARouter then falls back to its own application context and handles the task flag itself, so those paths need no change. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every Activity caller that works today, so the flag stays tied to the absence of an Activity.

Here are two examples. Take openPersonalPage(application, "42"). Today the intent for BenKePersonalActivity carries only the "accountId" extra and no flags, and the platform rejects the launch. With the helper, findActivity(application) returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and the personal page opens in a new task with accountId "42". Now take openVideoDetail(themeWrapper, json), where themeWrapper wraps a list Activity. Today `themeWrapper instanceof Activity` is false, so the detail intent gets FLAG_ACTIVITY_NEW_TASK. With the helper the walk reaches the Activity on the second step, no flag is added, and BenDetailActivity lands on top of the list in the same task. A plain Activity caller gets no flag before or after. navigateByNewsJson still passes BaseApplication.INSTANCE to openVideoDetail, and that call still gets the flag, so its comment stays true.

Nothing that Activity callers pass today behaves differently. The extras keep their names and values: "accountId", "media_rec", "benVideoParams". The target classes are also the same. The only visible difference is that launches from non-Activity contexts now succeed, and that wrapped Activities no longer push into a new task. I will reword the comment in openVideoDetail so it no longer implies that only that method handles the Application case.

A test should pin down the flag decision with three contexts. A bare Activity should get no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should also get no flag. The Application should get the flag. The test should run these through each of the four launchers, checking the started intent's flags and its extras, for example with Robolectric's shadow of the Application. A nested case, a wrapper around a wrapper around an Activity, is worth adding so the loop is shown to walk more than one level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
@@ -38,7 +39,7 @@
     public void openPersonalPage(Context context, String accountId) {
         Intent intent = new Intent(context, BenKePersonalActivity.class);
         intent.putExtra("accountId", accountId);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     @Override
@@ -49,7 +50,7 @@
         // or Serializable.
         intent.putExtra("media_rec", benVideoItemViewmodel);
         intent.putExtra("benVideoParams", benVideoParams);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     @Override
@@ -125,13 +126,40 @@
     @Override
     public void openVideoDetail(Context context, String benVideoParams) {
         //进入目前的本地详情
-        // navigateByNewsJson passes the Application, which can start an activity only in a new task.
-        context.startActivity(new Intent(context, BenDetailActivity.class).putExtra("benVideoParams", benVideoParams)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        // navigateByNewsJson passes the Application, which can start an activity only in a new task;
+        // startActivityFrom adds that flag whenever no Activity stands behind the context.
+        startActivityFrom(context, new Intent(context, BenDetailActivity.class).putExtra("benVideoParams", benVideoParams));
     }
 
     @Override
     public void openWitnessSubmit(Context context) {
-        context.startActivity(new Intent(context, BenWitnessSubmitActivity.class));
+        startActivityFrom(context, new Intent(context, BenWitnessSubmitActivity.class));
+    }
+
+    /**
+     * Starts an activity from any Context. An Activity, or a wrapper around one, keeps the new
+     * screen in its own task; any other context (the Application, a Service, a receiver) can only
+     * start an activity in a new task.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
